The favourites test adds whatever row sits first in the "Niyet" search results, yet then waits for the favourites screen to show "Hadis Dersleri: Niyet". If the search returns any other media first, the wrong item is favourited and the test hangs or fails. The test should add the expected episode.

In favouriteAddedFromASearchRowThenRemoved the wait before the add passes once results has at least one child and the joined text of the whole list contains NIYET. The next line then hands results.getChildAt(0) to addToFavourites. These two facts are only linked by assumption. The wait proves that some laid-out row carries the title, not that the first one does. The search term "Niyet" is a plain word, so the server may well rank another media whose title or description mentions it ahead of 5004. Say the results lay out two rows, a different episode at child 0 and NIYET at child 1. The wait passes, and the other episode is added. The favourites screen then never contains NIYET, so the later until on rows does not end. The comment above the wait even says child 0 is used next, which shows the intent was only to have some row laid out, not to act on the matching row.

The fix is to pick the row by its title rather than by position. A small private helper walks the RecyclerView's laid-out children and returns the first one whose texts(child) contains the title, or null while none does. The wait becomes "that row exists", and the same row is passed to addToFavourites. In the two-row example the wait passes and child 1 is added, so the favourites screen shows NIYET as expected. When 5004 happens to be first, behaviour is unchanged: child 0 is found and used.

I considered scrolling or searching by adapter position, as openFromMenu does. But the wait already requires the title to be among the laid-out children, so checking only those children is enough and keeps the helper simple. texts already accepts a single View, because openFromMenu calls it on a row, so no new import is needed beyond the existing View import.

The other getChildAt(0) uses stay as they are. The history, single-playlist and favourites-screen rows are the only items of a fresh member, and removeFirstRow intentionally removes the first row. The comment about child 0 has to change, since it would no longer be true.

@@ -56,9 +56,10 @@
         AppTest.newMember();
         NewMainActivity main = AppTest.startMain();
         RecyclerView results = AppTest.searchMedia(main, "Niyet");
-        // Child 0 is used next, so the wait requires laid-out rows as well as the title.
-        until(() -> results.getChildCount() > 0 && texts(results).contains(NIYET));
-        addToFavourites(results.getChildAt(0));
+        // The search may list other media before 5004, so the row is picked by its title rather
+        // than by position, and the wait lasts until that row is laid out.
+        until(() -> rowWith(results, NIYET) != null);
+        addToFavourites(rowWith(results, NIYET));
         // Favourites are opened only after the add toast, so the list loads with the new item.
         Fragment shown = openFromMenu(main, "Beğendiklerim");
         assertTrue(shown instanceof ActivityBegendiklerim);
@@ -177,6 +178,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
+    /** The laid-out child of the list whose text contains the title, or null while there is none. */
+    private static View rowWith(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(title)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     /** The row menu's favourite, through NewMainActivity's "addBegendiklerim" receiver, until the server has taken it. */
     private static void addToFavourites(View row) {
         row.findViewById(R.id.imgMore).performClick();
